A realized change reports one requested change operation, the strongest among its activities, and drops everything that led to it. When one activity asks for a release and two others ask for an update, the reader only learns "For Release": not which activity decided it, nor that updates were requested too, nor which resources each operation touches. Make it possible to read, for a realized change, the activities behind each operation, all requested operations in order of strength, and the impacted resources of one operation. The single merged operation must keep giving the results it gives today.

The merging happens in getRequestedChangeOperation. It first asks whether the where element exists in the context and gives an empty string if not. Otherwise it asks every activity for its own requested operation, puts the answers in a HashSet of strings and then runs an if/else chain over three literals: obsolescence first, then release, then update, and an empty string for the rest.

The weak point is that HashSet. It keeps the bare operation text and forgets the activity that supplied it, so by the time the chain picks a winner, the link back to the activities is gone. The losing operations are also in the set, but it is a local variable and nothing of it leaves the method except the one winning string.

That matters to anyone who has to act on the merged value. Seeing "For Release" on a part says nothing about which activity demands the release, or that another activity only wants an update. A caller who wants to know has to ask each activity again and repeat the precedence rule by hand, which is how two versions of the same rule come to exist.

The impacted resources have the same gap. getImpactedResources starts from the where handler and adds the resources of every attached activity, whatever that activity requests. There is no way to ask for the resources that a release alone touches, although each activity knows both its operation and its resources, so the class holds everything needed to answer.

I build this around one grouping step. getActivitiesByRequestedChangeOperation asks each activity once and files it under its operation in a LinkedHashMap, whose keys are put in from a constant list, strongest first. The map therefore always has the same three keys in precedence order, and an operation that nobody requests simply has an empty list. Callers can loop over it without checking for missing keys.

The precedence then lives in one place, OPERATION_PRECEDENCE, instead of in the order of else branches. I wrap it as unmodifiable because it is shared by all instances and a stray write would change the merge everywhere. An enum would be tidier on paper, but the activities answer with strings and getRequestedChangeOperation returns a string, so it would only add conversions in both directions.

On top of the map sits getRankedChangeOperations, which lists the operations that have at least one activity, in the same order. Its first entry is the winner and whatever follows is what the winner hides. getRequestedChangeOperation becomes a reading of that list: the first entry, or an empty string when the list is empty. The merged value and the detailed view then cannot disagree about the rule.

Take three activities A, B and C that answer "For Update", "For Release" and "For Update". Today the set holds two strings, the chain finds "For Release", and that is all the caller gets. With the grouping, the obsolescence list is empty, the release list holds B and the update list holds A and C. The ranked operations are "For Release" then "For Update", and the merged operation is still "For Release".

Now take a where element that does not exist in the context, with the same three activities. Today the method returns an empty string before asking any of them. I keep that check inside the grouping, ahead of the loop over the activities, so none of them is asked here either. The map comes back with three empty lists, the ranked list is empty and the merged operation is an empty string as before.

Answers outside the three known operations need a decision. Today a null or an unexpected text goes into the set and no branch matches it, so alone it yields an empty string and next to "For Update" it changes nothing. In the new code the lookup in the map returns null for such an answer and the activity is left out of the groups. The merged result is the same, and the comment on the method says that those activities are absent.

For the resources I add an overload of getImpactedResources that takes the context and an operation. It starts from the where handler like the existing method, but only if at least one activity requests that operation. Otherwise the set is empty, since reporting the where element as touched by a release nobody asked for would mislead. An operation text that is not ranked gives an empty set too, in line with how the merge ignores it. The version without arguments keeps its behaviour.

I considered storing the groups on the object when an activity is attached. That does not fit: attachRealizedActivity receives no context, while asking an activity for its operation requires one, and an answer kept from one context could be wrong in the next. Computing on request costs one pass over the activities per call. Someone who needs several views should fetch the map once and read it, which its fixed keys make easy.

Existing callers should not notice anything. ChangeAction builds these objects and attaches activities, and the JSON conversion walks the internal activities and reads the where object; none of that changes signature or meaning. I leave the interfaces alone as well, because other classes probably implement them and new abstract methods there would force work on each one. The lists in the map are new for every call, so altering them does not reach the attached activities, though the activity objects themselves are shared.

A test should pin down the mixed case above, including the order of the ranked operations and of A before C within the update list. It should also cover a missing where element, checking that no activity is asked, and an activity that answers null beside one that answers "For Update". For the resources, I want one check that the release set holds the where handler and B's resources without any that only A or C brings in, and one that the obsolescence set is empty.

@@ -2,7 +2,8 @@
  * Groups the realized activities of a change under the resource they apply to, the where handler.
  * Activities are appended one by one or narrowed by status through RealizedActivitySimpleStream.
  * Readers get fresh list copies, the set of impacted resources, or one requested change operation
- * merged from all activities by a fixed precedence.
+ * merged from all activities by a fixed precedence. The activities and the impacted resources
+ * behind each operation can be read as well, as can all requested operations in that precedence.
  */
 package com.lanvebex.enovia.changeaction.realized;
 
@@ -18,9 +19,13 @@
 import com.lanvebex.enovia.unifiedchange.IOPointerTemplates.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.BusinessObject;
@@ -31,6 +36,13 @@
 
 public class RealizedChange implements IRealizedChange, IXRealizedChange, IXRlzdChange {
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
+
+	/**
+	 * The change operations that take part in the merge, strongest first: obsolescence takes
+	 * precedence over release, release over update.
+	 */
+	protected static final List<String> OPERATION_PRECEDENCE = Collections.unmodifiableList(
+			Arrays.asList("For Obsolescence", "For Release", "For Update"));
 
 	protected List<RealizedActivity> _activities = new ArrayList<RealizedActivity>();
 	protected ResourceHandler _where = null;
@@ -81,6 +93,24 @@
 	}
 
 	/**
+	 * Narrows the impacted resources to the activities that request the given change operation.
+	 * The where handler is included only when at least one activity requests it; otherwise the
+	 * set is empty.
+	 */
+	public Set<ResourceHandler> getImpactedResources(Context context, String operation) throws Exception {
+		Set<ResourceHandler> result = new HashSet<ResourceHandler>();
+		List<RealizedActivity> requesting = getActivitiesByRequestedChangeOperation(context).get(operation);
+		if (requesting == null || requesting.isEmpty()) {
+			return result;
+		}
+		result.add(_where);
+		for (RealizedActivity requestingActivity : requesting) {
+			result.addAll(requestingActivity.getImpactedResources());
+		}
+		return result;
+	}
+
+	/**
 	 * Each list getter returns a new list, so adding or removing through it leaves _activities
 	 * unchanged while the elements stay shared.
 	 */
@@ -107,37 +137,57 @@
 		_activities.add(componentActivity);
 	}
 
+	/**
+	 * Groups the activities by the change operation they request. The map always holds every
+	 * operation of OPERATION_PRECEDENCE, strongest first, with an empty list where no activity
+	 * requests it. Activities that report any other value are left out. When the where element
+	 * does not exist in the context, no activity is asked and all lists are empty.
+	 */
+	public Map<String, List<RealizedActivity>> getActivitiesByRequestedChangeOperation(Context context) throws Exception {
+		Map<String, List<RealizedActivity>> result = new LinkedHashMap<String, List<RealizedActivity>>();
+		for (String operation : OPERATION_PRECEDENCE) {
+			result.put(operation, new ArrayList<RealizedActivity>());
+		}
+		if (!_where.elementExists(context)) {
+			return result;
+		}
+		for (RealizedActivity realizedActivity : _activities) {
+			List<RealizedActivity> requesting = result.get(realizedActivity.getRequestedChangeOperation(context));
+			if (requesting != null) {
+				requesting.add(realizedActivity);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "RealizedChange [_activities=" + _activities + ", _where=" + _where + ", _operation=" + _operation + "]";
 	}
 
 	public String getRequestedChangeOperation(Context context) throws Exception{
-		// Returns an empty string without asking any activity when the where element does not
-		// exist in the context.
-		if (!_where.elementExists(context)) {
+		// Example: activities reporting "For Update" and "For Release" give "For Release"; no
+		// activities, only other values, or a where element that does not exist in the context
+		// give an empty string.
+		List<String> operations = getRankedChangeOperations(context);
+		if (operations.isEmpty()) {
 			return "";
 		}
-		String operation = null;
-		HashSet<String> operations = new HashSet<String>();
-		// Example: activities reporting "For Update" and "For Release" give "For Release"; no
-		// activities, or only other values, give an empty string.
-		for (RealizedActivity realizedActivity : _activities) {
-			String lifOp = realizedActivity.getRequestedChangeOperation(context);
-			operations.add(lifOp);
-		}
-
-		// obsolescence takes precedence over release, release over update
-		if (operations.contains("For Obsolescence")) {
-			operation = "For Obsolescence";
-		}else if (operations.contains("For Release")) {
-			operation = "For Release";
-		}else if (operations.contains("For Update")) {
-			operation = "For Update";
-		}else {
-			operation = "";
-		}
-		return operation;
+		return operations.get(0);
+	}
+
+	/**
+	 * Lists the change operations requested by at least one activity, strongest first. The first
+	 * entry is the one getRequestedChangeOperation returns, the others are those it hides.
+	 */
+	public List<String> getRankedChangeOperations(Context context) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, List<RealizedActivity>> entry : getActivitiesByRequestedChangeOperation(context).entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 
